A network message carries a start time and an end time in milliseconds, but the bean only hands back the two raw numbers. Anyone who wants to honour the window has to decide alone what an unset time means and which bound counts. Let a message say, for a given moment, whether its window has not begun, is running or is over, and how much time is left. A time of zero or less means no limit on that side; the start belongs to the window, the end does not. Existing accessors and stored values must stay unchanged.

The bean holds startTime and endTime as plain long fields, and the field comments say only that they are a start and an end in milliseconds. The setters store whatever they are given. Nothing in these lines relates the two values to each other or to a moment in time, so the pair is a window in name only.

The gap matters because the raw numbers do not explain themselves. Both are primitives, so a message that arrives without them holds 0 in each. A caller who writes the obvious comparison, time at or after the start and before the end, gets false for every such message, because no present-day clock value is below 0. An ordinary message with no window then looks as if it ended long ago.

I want that reading fixed once, next to the fields. A bound counts as set only when it is greater than 0, and an unset bound places no limit on its side. Using greater than 0 rather than different from 0 also covers a sender that marks a missing time with a negative number such as -1. No real message begins or ends at or before the epoch, so nothing meaningful is lost.

That rule becomes two small questions, hasStartTime and hasEndTime, each sitting beside the setter of its own field. They share one private constant, NO_TIME_LIMIT, so the threshold is written in a single place. The field comments get the same rule added in the language they already use, since someone reading the declarations should not have to find the methods to learn what 0 stands for.

For the main question I prefer three named answers over a single boolean. A caller that hides a message which is not running still has to choose between keeping it for later and dropping it, and false does not tell those apart. So getTimeWindowState returns NOT_STARTED, OPEN or ENDED. The boolean isInTimeWindow stays as a shorthand on top of it for callers who only need to know whether to show the message now.

The numeric codes used for contentType and atType suggest int constants as another route. Those values come with the message, though, while this state is computed locally and never sent, so there is no number to agree on with anyone. An enum keeps the three answers closed and stops a caller from confusing one with a content type. It also adds no instance field, so the data the bean carries is the same as before.

The bounds need a definite choice. I include the start and exclude the end, so two windows that meet at the same millisecond never both run. It also fits the remaining time: getRemainingMillis reaches 0 at precisely the moment the state becomes ENDED. Whether the sending side treats the final millisecond the same way still has to be checked, but the difference is one millisecond wide.

Take a message with startTime 1000 and endTime 5000. Today a caller gets back 1000 and 5000 and nothing more. With the new methods, time 999 gives NOT_STARTED, time 1000 gives OPEN with 4000 milliseconds remaining, time 4999 gives OPEN with 1 remaining, and time 5000 gives ENDED with 0. At 999 the remaining time is 4001, because it measures the distance to the end whether or not the start has passed, and the method comment says so.

Now take a message with both times at 0 and a moment of 1000. The naive comparison asks whether 1000 is below 0 and rejects the message. Under the new rule neither bound is set, both checks are skipped and the state is OPEN. The remaining time is then Long.MAX_VALUE, which works naturally when a caller takes the smaller of several waiting times. A return of -1 would be easy to mistake for a short or finished wait.

A reversed window deserves a defined answer too. With startTime 200 and endTime 100, the end is checked first, so time 50 is NOT_STARTED while 150 and 250 are both ENDED. No moment is OPEN, which is the sensible reading of contradictory data, and from 100 onwards a caller can already discard the message instead of waiting for 200. Equal bounds behave the same way. I leave the setters accepting such values, because rejecting them would break callers that pass them today.

The moment comes in as an argument instead of being read from the system clock inside the bean. That keeps the result a function of the fields and the input, lets one list of messages be judged against one instant, and leaves room for a caller whose clock is corrected against a server. It also means the unit has to be stated, so the comment asks for milliseconds, as for the two fields.

Existing use has to stay as it is. Message utilities fill this bean from JSON through Gson and read it through the getters, and Gson works from instance fields and skips static ones by default, so the constant does not reach the JSON. The new query methods either take a long argument or start with has, so bean introspection does not pick them up as properties. If instances are also kept through Java serialization, new public methods would shift a default version id, and that still has to be checked before release.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one before the end and the end itself. It should cover only a start, only an end, neither, a negative bound, equal bounds and reversed bounds. For each case it is worth asserting that isInTimeWindow agrees with OPEN and that the remaining time is 0 exactly when the state is ENDED. A check that getStartTime and getEndTime still return the values that were set, negative ones included, guards the old contract.

@@ -2,7 +2,8 @@
  * Carries one message in the shape it arrives from the network: content type, catalog, business
  * name, a time window, raw content with a summary, an optionally parsed chat body, sender name and
  * @ mention data. It is filled through setters, and setBean takes selected fields from another
- * instance by reference.
+ * instance by reference. The time window can be asked about a given moment: whether it has begun,
+ * whether it is over and how long it still runs. A bound that is not set means no limit.
  */
 package com.syvero.toon.message.chat.bean;
 
@@ -15,8 +16,9 @@
     private int contentType ; //消息实体在content中的数据类型（0-智能应用消息，1-单聊、群聊消息，2-提醒-* 8-小黑板）
     private int catalogId ; // 目录Id,区分是那种 消息
     private String bizName ; //表示应用业务标识，如"toon.biz.message"
-    private long startTime; //表示开始时间，单位为毫秒
-    private long endTime; //表示结束时间，单位为毫秒
+    private static final long NO_TIME_LIMIT = 0; //不大于该值的时间视为未设置
+    private long startTime; //表示开始时间，单位为毫秒，不大于0表示不限开始时间
+    private long endTime; //表示结束时间，单位为毫秒，不大于0表示不限结束时间
     private String content ;
     private String summary; //content 文本摘要，主要用于标题栏和推送
     /**
@@ -28,6 +30,19 @@
     private String senderName;//发送方名称
     private int atType; //非0则表示@的类型，1：@全体消息2：@个人消息
     private List<TNPFeed> atFeeds;//@的对象，为null则表示为普通消息
+
+    /**
+     * Where a moment lies relative to the window between startTime and endTime. Exactly one of
+     * these holds for any moment.
+     */
+    public enum TimeWindowState {
+        /** startTime is set and still ahead, and endTime has not been reached. */
+        NOT_STARTED,
+        /** The window is running; a message without any bound is always in this state. */
+        OPEN,
+        /** endTime is set and has been reached. */
+        ENDED
+    }
 
     /**
      * Assigns by reference, so chatMsg and atFeeds are shared with the argument; a null argument
@@ -77,6 +92,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * False when startTime is 0 or negative, which means the window has no lower limit.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME_LIMIT;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -85,6 +107,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False when endTime is 0 or negative, which means the window has no upper limit.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME_LIMIT;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,4 +168,43 @@
     public void setAtFeeds(List<TNPFeed> atFeeds) {
         this.atFeeds = atFeeds;
     }
+
+    /**
+     * Tells where the given moment lies relative to the time window of this message. startTime
+     * belongs to the window, endTime does not. The end is checked first, and a window whose end
+     * is not after its start is never OPEN.
+     *
+     * @param time the moment to check, in milliseconds like startTime and endTime
+     */
+    public TimeWindowState getTimeWindowState(long time) {
+        if (hasEndTime() && time >= endTime) {
+            return TimeWindowState.ENDED;
+        }
+        if (hasStartTime() && time < startTime) {
+            return TimeWindowState.NOT_STARTED;
+        }
+        return TimeWindowState.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the window is running.
+     *
+     * @param time the moment to check, in milliseconds like startTime and endTime
+     */
+    public boolean isInTimeWindow(long time) {
+        return getTimeWindowState(time) == TimeWindowState.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, whether or not the window has begun.
+     * Returns 0 once the window has ended and Long.MAX_VALUE when there is no end.
+     *
+     * @param time the moment to measure from, in milliseconds like startTime and endTime
+     */
+    public long getRemainingMillis(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - time);
+    }
 }
